Chapter reading progress is kept only as text, and it starts out as "0.1". Code that needs it as a number has to parse the string itself. That parsing fails on a null, empty or malformed value, and nothing guarantees the value is well formed, since any string can be stored. A chapter should offer its progress as a number that never throws and falls back to the usual starting value. It should also accept a numeric progress and store it as valid text, and provide an easy way to put progress back to where a new chapter starts.

Today the chapter holds its progress in the public `progress` string, which is initialised to the literal "0.1". The only accessors are `getProgress` and `setProgress`, and both pass the raw text through. The bookshelf code calls `Double.parseDouble(readingChapter.getProgress())` directly, so every caller that wants a number must parse the string and deal with the failures itself. If `progress` is null, `Double.parseDouble` throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. The field is public and `setProgress` accepts anything, so neither case is ruled out.

The need belongs to this class, because progress is chapter state and only the chapter knows its starting value. I want a numeric getter that always returns a usable number and a numeric setter that always stores text `Double.parseDouble` can read back. I also want a reset that restores the initial value. Right now that initial value exists only as the bare literal on the field. To keep the fallback, the reset and the initializer from drifting apart, I give it a name, `DEFAULT_PROGRESS`, and use it for the field's initial value as well. The field comment currently says progress starts at "0.1", and I reword it to name the constant and point to the numeric accessors.

Another option is to change `progress` itself to a double. The file suggests this, since it already keeps numeric state in other fields such as `chapterProgress`. I reject it because the field is public, serialized under a fixed serialVersionUID, and read as a String by the bookshelf. Changing its type would break saved chapters and callers. Keeping the text as the single source of truth and adding numeric views beside it leaves `getProgress` and `setProgress` exactly as they behave now.

`getProgressValue` hands the text to a small private static helper. The helper returns the parsed value when the text is non-null, parses cleanly and is finite. Otherwise it returns the parsed default. `Double.parseDouble` already ignores surrounding whitespace, so " 0.5 " still reads as 0.5. I also treat "NaN" and "Infinity" as unusable, because they parse without error but would be nonsense as progress. A private helper keeps that rule in one place and out of the public surface.

`setProgressValue` stores `String.valueOf(value)`, and that text always round-trips through `Double.parseDouble`. It rejects NaN and infinite values with an IllegalArgumentException instead of quietly writing text the getter would then ignore. I do not clamp to a range. Nothing in the class says whether progress is a fraction or a percentage, and guessing a bound could corrupt real values. `resetProgress` simply assigns `DEFAULT_PROGRESS`.

Some examples. With the fresh default "0.1", the bookshelf parse and `getProgressValue` both give 0.1. If `progress` is null, the existing parse throws a NullPointerException and the new getter returns 0.1. If it is "", the existing parse throws a NumberFormatException and the new getter again returns 0.1. `setProgressValue(0.5)` stores "0.5". `setProgressValue(100)` stores "100.0", which `getProgress` returns as that text and the bookshelf parse still reads as 100.0.

Nothing existing changes behaviour. The field keeps the same initial text, `getProgress` and `setProgress` are untouched, and the serialized form is the same because the new constant is static and the serialVersionUID is fixed. The DAO and the bookshelf keep working as they do. They can move to the numeric getter later, but that is outside this class.

A test should check that a new chapter reports 0.1 and that null, empty, "abc" and "NaN" all read as 0.1. It should check that " 0.5 " reads as 0.5 and that a numeric value set through the setter comes back equal through the getter. It should also check that `getProgress` then returns text that `Double.parseDouble` accepts, that NaN and positive infinity are rejected by the setter, and that `resetProgress` after any change brings `getProgress` back to "0.1".

@@ -33,9 +33,11 @@
 	public int epubSpineSeqno;
 	public boolean status=false;
 	/**
-	 * Progress is kept as text and starts at "0.1", not "0".
-	 */
-	public String progress="0.1";
+	 * Progress is kept as text and starts at DEFAULT_PROGRESS ("0.1"), not "0". Use
+	 * getProgressValue and setProgressValue to read and write it as a number.
+	 */
+	public static final String DEFAULT_PROGRESS="0.1";
+	public String progress=DEFAULT_PROGRESS;
 	public int classify;		//章节类型
 	/**
 	 * The no-arg constructor leaves this null, and getBookName dereferences it. Attach a book with
@@ -64,6 +66,29 @@
 	}
 	public void setProgress(String progress) {
 		this.progress = progress;
+	}
+	/**
+	 * Progress as a number. A null, unparsable or non-finite value reads as DEFAULT_PROGRESS
+	 * instead of throwing.
+	 */
+	public double getProgressValue() {
+		return parseProgress(progress);
+	}
+	/**
+	 * Stores a numeric progress as text that Double.parseDouble reads back. NaN and infinite
+	 * values are rejected.
+	 */
+	public void setProgressValue(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("progress must be a finite number: "+value);
+		}
+		this.progress = String.valueOf(value);
+	}
+	/**
+	 * Puts progress back to DEFAULT_PROGRESS, the value a new chapter starts with.
+	 */
+	public void resetProgress() {
+		this.progress = DEFAULT_PROGRESS;
 	}
 	public int getClassify() {
 		return classify;
@@ -321,5 +346,19 @@
 		this.chapterElementProgress = chapterElementProgress;
 	}
 	
+	private static double parseProgress(String text) {
+		if(text != null){
+			try {
+				double value = Double.parseDouble(text);
+				if(!Double.isNaN(value) && !Double.isInfinite(value)){
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the default
+			}
+		}
+		return Double.parseDouble(DEFAULT_PROGRESS);
+	}
+	
 	
 }
